Tekkamon only works out which champion it devolves into when a player right-clicks it while holding some item other than the vpet. Clicking with an empty hand or with the vpet leaves the devolution target as it was, and so does any champion name other than "", "Nanimon" or "BomberNanimon". A fresh Tekkamon has no target until the right kind of click happens. The target should always follow the stored champion name. BomberNanimon lines should go back to BomberNanimon, and everything else should go back to Nanimon. This should hold from construction on, whatever the player is holding.

Right now `func_70085_c` takes the held stack first. If it is an `ItemDigiviceS2` and `field_72995_K` is set, it opens GUI 2. Then it checks `item != null && item.func_77973_b() != DigimobItems.vpet`, and only inside that check does it assign `this.devolution`. Three separate `if`s compare `getDegenChampion()` against "", "Nanimon" and "BomberNanimon". The inline comment says plainly what this leads to. With an empty hand neither block runs, and an unlisted champion name leaves devolution as it was.

That makes the devolution target depend on what the player is holding rather than on the Tekkamon's own lineage, and that is the bug. Take a Tekkamon whose champion name is "BomberNanimon". The player right-clicks it with nothing in hand, or with the vpet. Under the present lines `devolution` keeps whatever it held before. For an entity nobody has clicked with another item, that is probably nothing at all. Now the same player clicks holding a stick, and `devolution` becomes a new `EntityBomberNanimon`. The lineage is the same in both cases but the outcome differs.

The fallback is uneven too. An empty name and "Nanimon" both lead to `EntityNanimon`. Any other string, such as a misspelt name or one from an older line, leaves the field untouched. Since "" already maps to Nanimon, Nanimon is clearly meant as the default line. Tekkamon has exactly two champion sources: `EntityNanimon` and `EntityBomberNanimon` both register it through `addDigivolve`. So the correct rule is simple. "BomberNanimon" picks `EntityBomberNanimon`, and every other value picks `EntityNanimon`.

There is also an ordering issue. Today the digivice GUI is opened before `devolution` is assigned in the same call. If the GUI reads the entity's devolution as it builds, probably on the client where `field_72995_K` holds, it sees the old value on that first click.

I want one place that turns the champion name into a devolution target. I will put it in a small private method that assigns `this.devolution` directly. I use a void method rather than one that returns the entity because the declared type of the inherited `devolution` field is not mine to guess. Assigning inside the method avoids naming a common supertype. I give it a specific name, `selectDevolutionFromChampion`, so it is unlikely to collide with anything the base digimon classes already declare.

The comparison becomes `"BomberNanimon".equals(champion)` with an `else` to Nanimon. That expresses the fallback directly instead of listing the Nanimon spellings. It also means a name that is somehow unset cannot throw from `.equals`. That matters for the constructor call described below, where the name may not have been filled in yet. I keep it as a plain `if`/`else` rather than a string `switch`, in line with the rest of the file's style.

I could keep the vpet exclusion and only fix the fallback. But then the empty-hand and vpet cases would still leave the target stale. Nothing in this method explains why the vpet should skip the lineage lookup, and the choice of champion has nothing to do with the held item. Another option is to set the target only in the constructor. That does not work on its own, because the champion name is probably restored from saved data after construction, and it is certainly changed by evolving from one champion or the other. So the method is called at the top of `func_70085_c`, before the held stack is even looked at. It is also called once in the constructor, right after `setDegenUltimate("Tekkamon")`, so a freshly built Tekkamon has a sensible target at once. At that point the name will usually be empty, which gives Nanimon, and the next interaction corrects it if the lineage says otherwise.

Creating an `EntityNanimon` inside this constructor is in line with how the constructor already builds `new EntityPabuEgg(par1World)` for `eggvolution`. The Nanimon and BomberNanimon classes create their `EntityTekkamon` inside their evolution setup rather than their constructors, so this should not recurse. It still has to be checked that `EntityNanimon`'s own constructor does not build a Tekkamon eagerly.

After the change, `func_70085_c` refreshes the devolution first. It then opens the GUI on the same digivice and `field_72995_K` condition as before, and returns `super.func_70085_c(player)` exactly as now. The GUI id, its arguments and the return value stay the same. The `DigimobItems` import is no longer referenced by this method, but I leave it in place.

Worked examples. For champion "BomberNanimon" and an empty hand, today the field is unchanged; afterwards it is a new `EntityBomberNanimon`. For champion "Nanimon" and the vpet, today it is unchanged; afterwards it is `EntityNanimon`. For an unlisted champion such as "Numemon" while holding a stick, today it is unchanged; afterwards it is `EntityNanimon`. For "" while holding a digivice on the client, today the GUI opens first and `EntityNanimon` is assigned after it. Afterwards `EntityNanimon` is assigned first and the GUI opens second.

The header comment currently says that holding any item other than the vpet picks the devolution target. That becomes false, so I rewrite it. It will state that the constructor sets a first target, that every interaction picks it again from the champion name whatever is held, and what the two outcomes are. The long inline comment about the digivice path and the empty hand also goes, since the block it describes no longer exists. A short comment at the call site will explain why the refresh comes first.

A test should pin down that after any interaction, with a null stack, the vpet, a digivice or an arbitrary item, `devolution` is an `EntityBomberNanimon` exactly when `getDegenChampion()` is "BomberNanimon", and an `EntityNanimon` otherwise, including for "" and for unknown names. It should also check that a newly constructed Tekkamon already has a non-empty devolution, and that `func_70085_c` still returns what the superclass returns.

@@ -1,10 +1,11 @@
 /*
  * Builds a Tekkamon digimon entity and handles a player's interaction with it. The constructor
- * fills the inherited stat, spawn and lineage fields. Several of those values are drawn from
- * field_70146_Z, so each new instance varies within fixed ranges. On interaction, holding an
- * ItemDigiviceS2 opens GUI 2 for this entity when the world's field_72995_K flag is set. Holding
- * any item other than the vpet picks the devolution target from the stored champion name. The call
- * then returns the superclass func_70085_c result. No evolutions are offered.
+ * fills the inherited stat, spawn and lineage fields, including a first devolution target. Several
+ * of those values are drawn from field_70146_Z, so each new instance varies within fixed ranges. On
+ * interaction, the devolution target is picked again from the stored champion name whatever the
+ * player holds: BomberNanimon gives EntityBomberNanimon and every other name gives EntityNanimon.
+ * Holding an ItemDigiviceS2 then opens GUI 2 for this entity when the world's field_72995_K flag is
+ * set. The call then returns the superclass func_70085_c result. No evolutions are offered.
  */
 package selbevik.Entities.Ultimate;
 
@@ -52,6 +53,9 @@
 		this.eggvolution = new EntityPabuEgg(par1World);
 		this.identifier = 251;
 		this.setDegenUltimate("Tekkamon");
+		// Give a fresh Tekkamon a devolution target straight away. The stored champion name is
+		// usually still unset here, which falls back to Nanimon; interaction picks it again later.
+		this.selectDevolutionFromChampion();
 		this.bitgain = this.field_70146_Z.nextInt(21) + 75;
 		// This reads the level set above, so it must stay after setLevel. A roll of 10 at level 40
 		// gives 40 + 10 + 40 = 90, and the full range is 73 to 104.
@@ -84,30 +88,34 @@
     
 	public boolean func_70085_c(EntityPlayer player)
 	{
+		// The devolution target depends only on the stored champion name, so it is refreshed on
+		// every interaction, with an empty hand, the vpet or any other item, before the GUI or the
+		// superclass can read it.
+		this.selectDevolutionFromChampion();
 		ItemStack item = player.func_71045_bC();
         if (item != null && item.func_77973_b() instanceof ItemDigiviceS2 && this.field_70170_p.field_72995_K)
         {
         	player.openGui(selbevik_2.instance, 2, this.field_70170_p, this.func_145782_y(), 0, 0);
         }
-        // A held digivice also passes this test, so the devolution is set on that path too. With
-        // an empty hand neither block runs. A champion name not listed here leaves devolution as
-        // it was.
-        if (item != null && item.func_77973_b() != DigimobItems.vpet)
-        {
-          if (this.getDegenChampion().equals(""))
-              {
-              this.devolution = new EntityNanimon(this.field_70170_p);
-              }
-             if (this.getDegenChampion().equals("Nanimon"))
-              {
-              this.devolution = new EntityNanimon(this.field_70170_p);
-              }
-           if (this.getDegenChampion().equals("BomberNanimon"))
-              {
-              this.devolution = new EntityBomberNanimon(this.field_70170_p);
-              }      
-        }
 
         return super.func_70085_c(player);
 	}
+
+	/*
+	 * Sets devolution from the stored champion name. BomberNanimon is the only champion line with
+	 * its own target; an empty name, Nanimon, or any name not listed here falls back to Nanimon,
+	 * so devolution always holds a champion after this runs.
+	 */
+	private void selectDevolutionFromChampion()
+	{
+		String champion = this.getDegenChampion();
+		if ("BomberNanimon".equals(champion))
+		{
+			this.devolution = new EntityBomberNanimon(this.field_70170_p);
+		}
+		else
+		{
+			this.devolution = new EntityNanimon(this.field_70170_p);
+		}
+	}
 }
